A training progress record can only be filled with nine ready-made numbers. When someone finishes a run, whoever saves it has to count the attempt, decide whether the best score changes and work out the percentage, and nothing here says what counts as better when runs differ in length. The record should be able to start from a first finished run and give the record that follows a further one, leaving the existing record untouched. Impossible runs should be refused. The best score should also be readable as a percentage. Building a record from explicit values must work as before.

The record holds two scores, the best and the last, each as correct out of total, beside an attempt counter, an error count, a percentage and a time. Its constructor copies whatever it is handed, and its comment says outright that no value is checked. So the type knows the shape of progress but not how progress moves: adding one attempt, replacing the last score and perhaps replacing the best is left entirely to whoever calls the constructor.

That matters because the rules are not obvious. The last score and the best score each span two numbers, and the nine constructor parameters are seven ints in a row followed by a double and a long. Swapping two of them compiles without complaint. The comment on lastPercent also admits that it can disagree with the score beside it. At least one Kotlin caller builds the record directly and the DAO takes one in upsertProgress, so the arithmetic for a finished run probably sits near that caller; I still have to check that before moving anything there.

Take the record from the constructor's own comment: section 3, two attempts, best 8 of 10, last 7 of 10, three errors, 70.0 percent. Suppose the next run has 9 of 15 correct and 6 errors. With the present constructor, a caller comparing raw correct counts would pass 9 and 15 as the best, because 9 is more than 8, and the record would accept it although 9 of 15 is 60 percent and 8 of 10 is 80. With afterRun(9, 15, 6, t2) the result has three attempts, a best score still at 8 of 10, a last score of 9 of 15 and a lastPercent of 60.0.

The opposite case should move the best. From the same starting record, a run of 18 of 20 with 2 errors gives three attempts, best 18 of 20, last 18 of 20 and 90.0 percent. Both best numbers have to change together, since a pair mixed from two runs describes a score nobody reached. That is why afterRun picks the pair in one branch rather than taking a maximum for each field.

For the comparison I use the share of correct answers, not the count, because the stored total shows that a run's length is part of its score. I compare by cross multiplication in long rather than by dividing. Two equal shares such as 4 of 5 and 8 of 10 then compare as exactly equal, without rounding, and the products of two ints cannot overflow. On a tie the longer run wins, as the same share over more questions says more; a tie at equal length keeps what is stored. So 16 of 20 replaces 8 of 10, while 4 of 5 does not.

The first run needs its own entry point, because there is no earlier record to call a method on. I let firstRun build an empty record with zero attempts and a best of 0 of 0, then pass the run through the same afterRun. That way the checks and the percentage live in one path. It relies on a best total of zero meaning that there is no best yet, so the comparison states that case explicitly. A stored best total of zero or below loses to any valid run, even if its correct count is odd.

I considered putting these rules into the constructor: deriving lastPercent there, or rejecting bad values. That would be wrong for this type. The constructor is also how existing records are presumably rebuilt from storage, and its comment promises that odd values are kept as given. A stored row with a percentage of 55.0 beside 7 of 10 must still load as it is. Only the new run path computes and checks, and the constructor's comment should point readers there.

The checks on a run are narrow on purpose. A total below one has no share to speak of, and a correct count below zero or above the total cannot happen, so both throw IllegalArgumentException, as does a negative error count. I keep errors as a separate argument and do not derive it as total minus correct. The stored column is independent, and nothing says that an unanswered question counts as an error or that one question cannot produce two. The time is passed in too, so the result depends only on the record and the arguments.

The best score has no alias and no percentage today, unlike the last one, so anything that wants to show it must divide by hand and remember the zero total. A bestPercent method answers that: 80.0 for the example, and 0.0 when the total is zero or less. I make it a method and not another public field because the fields here mirror stored columns or rename them, and a tenth derived value could be mistaken for something that is saved. Whatever maps the columns should probably not see a new field either.

The existing names stay. The training section screen reads correctAnswers, totalQuestions and mistakes, and a record returned by afterRun goes through the same constructor, so those names carry the new run: 9, 15 and 6 in the example above. Callers who build the record with nine values get what they get now, because the constructor body does not change.

Several comments have to follow the behaviour. The one on lastPercent says that nothing here derives it, which stops being true, so it should separate the constructor from the run methods. The best score deserves a note that both numbers come from the same run and how runs are ranked. A stored best whose correct count is above a positive total, such as 12 of 10, stays in place and is not beaten by any valid run; repairing such rows is a separate decision, and I leave it alone.

Tests should pin the 9 of 15 and 18 of 20 cases, both ties, and a first run giving one attempt with equal best and last scores. They should also cover totals large enough to overflow an int product, each refused argument at its boundary, including a total of zero, and the starting record still being equal to a copy of itself after afterRun. One more should show that the constructor still accepts a percentage that disagrees with its score, as this separation is the easiest thing to break later.

@@ -4,21 +4,24 @@
  * record was updated. The constructor also copies four of these into alias fields, so both sets of
  * names always hold the same numbers. Equality, hashing and the printed form use only the nine
  * stored columns. Leaving the aliases out stays consistent because they never differ from their
- * sources.
+ * sources. Besides holding a record, the class knows how progress moves on: firstRun starts a
+ * record from a finished run and afterRun gives the record that follows a further one.
  */
 package com.example.strela27.employee;
 
 public final class TrainingProgressEntity {
     public final int sectionId;
     public final int attempts;
+    // The best score is one pair and both numbers belong to the same run. Runs are ranked by their
+    // share of correct answers, so 8 out of 10 stays ahead of 9 out of 15.
     public final int bestCorrect;
     public final int bestTotal;
     public final int lastCorrect;
     public final int lastTotal;
     public final int lastErrors;
     /**
-     * Stored as passed; nothing here derives it from lastCorrect and lastTotal, so it can disagree
-     * with them.
+     * On a scale of 0 to 100. The constructor stores it as passed, so there it can disagree with
+     * lastCorrect and lastTotal; firstRun and afterRun derive it from the run's score.
      */
     public final double lastPercent;
     public final long updatedAt;
@@ -32,7 +35,7 @@
 
     /**
      * No value is checked, so negative counts or a correct count above the total are kept as
-     * given.
+     * given. To record a finished run, use firstRun or afterRun, which do check the run.
      */
     public TrainingProgressEntity(int sectionId, int attempts, int bestCorrect, int bestTotal, int lastCorrect, int lastTotal, int lastErrors, double lastPercent, long updatedAt) {
         this.sectionId = sectionId;
@@ -45,11 +48,44 @@
         this.lastPercent = lastPercent;
         this.updatedAt = updatedAt;
         // For (3, 2, 8, 10, 7, 10, 3, 70.0, t) the aliases read attemptCount 2, correctAnswers 7,
-        // totalQuestions 10 and mistakes 3, while the best score of 8 out of 10 has no alias.
+        // totalQuestions 10 and mistakes 3, while the best score of 8 out of 10 has no alias;
+        // bestPercent() gives it as 80.0.
         this.attemptCount = attempts;
         this.correctAnswers = lastCorrect;
         this.totalQuestions = lastTotal;
         this.mistakes = lastErrors;
+    }
+
+    /**
+     * Starts the record of a section without earlier progress: one attempt, with the given run as
+     * both the last and the best score. Refuses the same runs as afterRun.
+     */
+    public static TrainingProgressEntity firstRun(int sectionId, int correct, int total, int errors, long finishedAt) {
+        TrainingProgressEntity empty = new TrainingProgressEntity(sectionId, 0, 0, 0, 0, 0, 0, 0.0, finishedAt);
+        return empty.afterRun(correct, total, errors, finishedAt);
+    }
+
+    /**
+     * Returns the record that follows this one once a further run is finished. This record itself
+     * does not change.
+     *
+     * @throws IllegalArgumentException if total is below 1, correct is not between 0 and total, or
+     *         errors is negative
+     */
+    public final TrainingProgressEntity afterRun(int correct, int total, int errors, long finishedAt) {
+        checkRun(correct, total, errors);
+        int newBestCorrect = this.bestCorrect;
+        int newBestTotal = this.bestTotal;
+        if (isBetterScore(correct, total, this.bestCorrect, this.bestTotal)) {
+            newBestCorrect = correct;
+            newBestTotal = total;
+        }
+        return new TrainingProgressEntity(this.sectionId, this.attempts + 1, newBestCorrect, newBestTotal, correct, total, errors, percentOf(correct, total), finishedAt);
+    }
+
+    /** The best score on the scale of lastPercent, or 0.0 when bestTotal is not positive. */
+    public final double bestPercent() {
+        return percentOf(this.bestCorrect, this.bestTotal);
     }
 
     @Override
@@ -113,4 +149,30 @@
         builder.append(lastPercent).append(", updatedAt=").append(updatedAt).append(")");
         return builder.toString();
     }
+
+    private static void checkRun(int correct, int total, int errors) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1: " + total);
+        } else if (correct < 0 || correct > total) {
+            throw new IllegalArgumentException("correct must be between 0 and " + total + ": " + correct);
+        } else if (errors < 0) {
+            throw new IllegalArgumentException("errors must not be negative: " + errors);
+        }
+    }
+
+    // Expects a checked run as the first pair. Of two equal shares the longer run is the better.
+    private static boolean isBetterScore(int correct, int total, int bestCorrect, int bestTotal) {
+        if (bestTotal <= 0) {
+            // There is no usable best score yet.
+            return true;
+        }
+        // Cross-multiplied as long, so equal shares compare as equal and nothing overflows.
+        long runShare = (long) correct * bestTotal;
+        long bestShare = (long) bestCorrect * total;
+        return runShare == bestShare ? total > bestTotal : runShare > bestShare;
+    }
+
+    private static double percentOf(int correct, int total) {
+        return total <= 0 ? 0.0 : correct * 100.0 / total;
+    }
 }
